Every failure branch in the validator repeats the same steps by hand: build a GuaranteedDeliveryErrorResponse, log its text, return it. That is eleven copies of the same boilerplate, and the copies have already drifted. The buffer-size check rejects only negative sizes, yet its message says the size "must be > 0". One branch in the buffer validation is also indented differently from the others.

I want reporting to happen in one place, so every failure is logged and returned the same way. The buffer-size message should state the rule the check actually enforces. The order of the checks, the status codes and all other message texts stay the same.

Both public methods of the validator end every failing check the same way. A local named errorResponse is built from a status code and a formatted message. Its toString() goes to this.dcrLogger.error. Then the same object is returned. validateHeader does this eight times: checksum, protocol version, message type, block count, the two block-index bounds, buffer size and status code. validateBuffer does it three times: too short, too long and checksum. Nothing but the status code and the text differs between the copies.

The duplication is not just untidy, it has already caused a bug. The buffer-size branch tests header.getBufferSize() < 0, and the comment above it says a size of 0 passes. The message it formats, however, reads "Buffer size must be > 0, received %d.", which describes a stricter rule than the one enforced. The block-index branch a few lines earlier says "must be non-negative", and that is the wording the buffer-size check actually implements. The buffer-too-short branch also has its constructor arguments at a different indentation from every other branch. That looks like the same copy-and-adjust habit.

I want the pairing of "log it" and "return it" to exist once. I will add a private method, reportFailure, at the end of the class under its own banner. It takes a GuaranteedDeliveryErrorResponse, passes its toString() to this.dcrLogger.error, and returns the same instance. Each failure branch then becomes a single statement: return this.reportFailure(new GuaranteedDeliveryErrorResponse(code, String.format(...))). The errorResponse local disappears, along with the separate log and return lines. A future branch cannot forget to log, and cannot log one response while returning another.

I considered a helper that takes the status code and format arguments and builds the response itself. That would shorten the branches further. But the helper would have to name the parameter type of the GuaranteedDeliveryErrorResponse constructor's first argument. The status codes are probably byte constants, given that header.getStatusCode() is compared against an ImmutableList<Byte>, but I would rather not tie the helper to that inference. Taking the finished response keeps the helper independent of how the codes are typed. Each branch stays readable, because the status code and message sit right where the condition is.

I also considered splitting validateHeader into separate private check methods that each return null on success. That would add a null convention and a dispatch chain. It would not remove any more duplication than the helper does, and it would spread a short, linear list of checks across the class. The linear order matters: the checksum must run first, as the existing comment explains. Keeping all the conditions in one method body keeps that order obvious.

The checksum branch in validateHeader carries a comment saying every failure branch logs the response text before returning it. Once the branches stop doing that themselves, the comment is no longer true where it stands. I will move its meaning into the javadoc of reportFailure, which is now the one place that guarantees it.

The class comment at the top says each failure builds a response, logs its text and returns at once. That is still true in effect. I will reword it to say the response passes through one reporting step, and that the SUCCESS path returns without logging. Both methods return GuaranteedDeliveryErrorResponse.SUCCESS directly, with no call to the logger.

The only text that changes is the buffer-size message. It becomes "Buffer size must be non-negative, received %d.", matching the condition and the block-index wording. Take a header that passes the earlier checks and declares a buffer size of -4. Today the result carries InvalidBufferSize with the text "Buffer size must be > 0, received -4.", and that text is logged. Afterwards the status code is the same, but the text reads "Buffer size must be non-negative, received -4.", and that exact text is logged. A header declaring a size of 0 passes the check both before and after, so the rule itself does not move.

Everything else a caller sees must stay put. Each branch keeps its condition, its status code, its format string and its argument order. For a header with a buffer size of 10 and a 7-byte buffer, validateBuffer today returns BufferTooShort. The message reports 10 bytes in the header, 7 received and 3 bytes too short, and logs that text once. After the change it returns a response with exactly that status and text, and the logger receives exactly one error call with the same toString(). With a 12-byte buffer the answer is BufferTooLong and "2 bytes too many", as before.

Because reportFailure returns the instance it was given, the object the caller gets is the one whose toString() was logged. Today that holds only because each copy happens to use the same local for both steps. The checks still return at the first failure, so a call still logs at most one error.

The constructor already rejects a null logger through ArgumentHelper.throwIfNull and stores the returned value. reportFailure can therefore call this.dcrLogger without a guard. It is private and only ever receives a freshly constructed response, so it needs no argument check of its own.

Every known caller builds the validator with the two-argument constructor: the TriosLink factory, the channel factory and the loopback panels. None of them touches anything private. The public surface does not change, apart from the one corrected message text.

While rewriting the buffer-too-short statement, I will bring its arguments to the same indentation as every other branch. The statement is being rewritten anyway, so leaving it misaligned would preserve the inconsistency the task points at.

A test should pin down the reporting contract. Use a mock logger and a checksum calculator whose output is controlled. For each failing case, assert that the logger received exactly one error call, that its text equals toString() of the returned response, and that the status code is the expected one. For a fully valid header and a matching buffer, assert that the result is the SUCCESS instance and that the logger saw no error at all. One case should fix the new buffer-size text for a negative size, and a size-0 header should still pass. Another should check that a header with both a bad checksum and a bad version reports only ChecksumMismatch, which proves the order survives.

@@ -4,8 +4,9 @@
  * calculator, then tests protocol version, message type, block count, block index, buffer size and
  * status code, in that order. validateBuffer compares the buffer length with the header's declared
  * size and then recomputes the buffer checksum. Each failure builds a
- * GuaranteedDeliveryErrorResponse, logs its text and returns at once, so a call reports at most
- * one problem; passing every check returns the shared SUCCESS instance.
+ * GuaranteedDeliveryErrorResponse and hands it to a single private reporting step that logs its
+ * text and returns it unchanged, so a call reports at most one problem; passing every check
+ * returns the shared SUCCESS instance without logging.
  */
 package ElveDor.GuaranteedDeliveryProtocol.Internals;
 
@@ -89,101 +90,83 @@
         // This check runs first because once the checksum disagrees no other field can be relied
         // on, and the range checks below would report misleading errors.
         if (calculatedHeaderChecksum != header.getHeaderChecksum()){
-            GuaranteedDeliveryErrorResponse errorResponse = new GuaranteedDeliveryErrorResponse(
+            return this.reportFailure(new GuaranteedDeliveryErrorResponse(
                     GuaranteedDeliveryStatusCodes.ChecksumMismatch,
                     String.format(
                             "Calculated header checksum of %d, but the received header contained " +
                                     "the header checksum value of %d.",
                             calculatedHeaderChecksum,
-                            header.getHeaderChecksum()));
-            // Every failure branch logs the response text before returning it, so the caller
-            // receives the same details that were written to the log.
-            this.dcrLogger.error(errorResponse.toString());
-            return errorResponse;
+                            header.getHeaderChecksum())));
         }
 
         // Only version 1 is accepted; any other value, higher or lower, is rejected even when the
         // checksum matched.
         if (header.getProtocolVersion() != PROTOCOL_VERSION){
-            GuaranteedDeliveryErrorResponse errorResponse = new GuaranteedDeliveryErrorResponse(
+            return this.reportFailure(new GuaranteedDeliveryErrorResponse(
                     GuaranteedDeliveryStatusCodes.UnsupportedProtocolVersion,
                     String.format(
                             "Was expecting protocol version %d, received %d.",
                             PROTOCOL_VERSION,
-                            header.getProtocolVersion()));
-            this.dcrLogger.error(errorResponse.toString());
-            return errorResponse;
+                            header.getProtocolVersion())));
         }
 
         // The lists hold boxed Byte values, so contains compares by value; an empty list rejects
         // every message type.
         if (!validMessageTypes.contains(header.getMessageType())){
-            GuaranteedDeliveryErrorResponse errorResponse = new GuaranteedDeliveryErrorResponse(
+            return this.reportFailure(new GuaranteedDeliveryErrorResponse(
                     GuaranteedDeliveryStatusCodes.InvalidMessageType,
                     String.format(
                             "Header contained the invalid message type of %d.",
-                            header.getMessageType()));
-            this.dcrLogger.error(errorResponse.toString());
-            return errorResponse;
+                            header.getMessageType())));
         }
 
         // A message occupies at least one block, so zero and negative counts are rejected here.
         if (header.getBlockCount() < 1){
-            GuaranteedDeliveryErrorResponse errorResponse = new GuaranteedDeliveryErrorResponse(
+            return this.reportFailure(new GuaranteedDeliveryErrorResponse(
                     GuaranteedDeliveryStatusCodes.InvalidBlockCount,
                     String.format(
                             "Block count must be > 0, received %d.",
-                            header.getBlockCount()));
-            this.dcrLogger.error(errorResponse.toString());
-            return errorResponse;
+                            header.getBlockCount())));
         }
 
         // The lower bound is tested apart from the upper bound so the error text names the limit
         // that was actually broken.
         if (header.getBlockIndex() < 0) {
-            GuaranteedDeliveryErrorResponse errorResponse = new GuaranteedDeliveryErrorResponse(
+            return this.reportFailure(new GuaranteedDeliveryErrorResponse(
                     GuaranteedDeliveryStatusCodes.InvalidBlockIndex,
                     String.format(
                             "Block index must be non-negative, received %d.",
-                            header.getBlockIndex()));
-            this.dcrLogger.error(errorResponse.toString());
-            return errorResponse;
+                            header.getBlockIndex())));
         }
 
         // Indexes are zero-based: with a block count of 3 the valid indexes are 0, 1 and 2, so an
         // index of 3 is rejected.
         if (header.getBlockIndex() >= header.getBlockCount()){
-            GuaranteedDeliveryErrorResponse errorResponse = new GuaranteedDeliveryErrorResponse(
+            return this.reportFailure(new GuaranteedDeliveryErrorResponse(
                     GuaranteedDeliveryStatusCodes.InvalidBlockIndex,
                     String.format(
                             "Block index must be < %d, received %d.",
                             header.getBlockCount(),
-                            header.getBlockIndex()));
-            this.dcrLogger.error(errorResponse.toString());
-            return errorResponse;
+                            header.getBlockIndex())));
         }
 
         // Only negative sizes are rejected here; a size of 0 passes this check.
         if (header.getBufferSize() < 0){
-            GuaranteedDeliveryErrorResponse errorResponse = new GuaranteedDeliveryErrorResponse(
+            return this.reportFailure(new GuaranteedDeliveryErrorResponse(
                     GuaranteedDeliveryStatusCodes.InvalidBufferSize,
                     String.format(
-                            "Buffer size must be > 0, received %d.",
-                            header.getBufferSize()));
-            this.dcrLogger.error(errorResponse.toString());
-            return errorResponse;
+                            "Buffer size must be non-negative, received %d.",
+                            header.getBufferSize())));
         }
 
         // Status codes use the same by-value lookup as message types, and an empty list rejects
         // every code.
         if (!validStatusCodes.contains(header.getStatusCode())){
-            GuaranteedDeliveryErrorResponse errorResponse = new GuaranteedDeliveryErrorResponse(
+            return this.reportFailure(new GuaranteedDeliveryErrorResponse(
                     GuaranteedDeliveryStatusCodes.InvalidStatusCode,
                     String.format(
                             "Header contained the invalid status code of %d.",
-                            header.getStatusCode()));
-            this.dcrLogger.error(errorResponse.toString());
-            return errorResponse;
+                            header.getStatusCode())));
         }
 
         // Reached only when every check above has passed.
@@ -208,31 +191,27 @@
         // own status instead of ChecksumMismatch. For example, a header size of 10 with a 7-byte
         // buffer gives BufferTooShort, 3 bytes too short.
         if (header.getBufferSize() > buffer.size()){
-            GuaranteedDeliveryErrorResponse errorResponse = new GuaranteedDeliveryErrorResponse(
-                GuaranteedDeliveryStatusCodes.BufferTooShort,
-                String.format(
-                        "Buffer received was too short. Header contained a buffer size of %d bytes, " +
-                                "but the buffer received contained %d bytes, %d bytes too short.",
-                        header.getBufferSize(),
-                        buffer.size(),
-                        header.getBufferSize() - buffer.size()));
-            this.dcrLogger.error(errorResponse.toString());
-            return errorResponse;
+            return this.reportFailure(new GuaranteedDeliveryErrorResponse(
+                    GuaranteedDeliveryStatusCodes.BufferTooShort,
+                    String.format(
+                            "Buffer received was too short. Header contained a buffer size of %d bytes, " +
+                                    "but the buffer received contained %d bytes, %d bytes too short.",
+                            header.getBufferSize(),
+                            buffer.size(),
+                            header.getBufferSize() - buffer.size())));
         }
 
         // For example, a header size of 10 with a 12-byte buffer gives BufferTooLong, 2 bytes too
         // many.
         if (header.getBufferSize() < buffer.size()){
-            GuaranteedDeliveryErrorResponse errorResponse = new GuaranteedDeliveryErrorResponse(
+            return this.reportFailure(new GuaranteedDeliveryErrorResponse(
                     GuaranteedDeliveryStatusCodes.BufferTooLong,
                     String.format(
                             "Buffer received was too long. Header contained a buffer size of %d bytes, " +
                                     "but the buffer received contained %d bytes, %d bytes too many.",
                             header.getBufferSize(),
                             buffer.size(),
-                            buffer.size() - header.getBufferSize()));
-            this.dcrLogger.error(errorResponse.toString());
-            return errorResponse;
+                            buffer.size() - header.getBufferSize())));
         }
 
         // Runs only once the lengths match. The expected value comes from the header's buffer
@@ -240,18 +219,31 @@
         // checks.
         int calculatedBufferChecksum = this.checksumCalculator.calculateBufferChecksum(buffer);
         if (calculatedBufferChecksum != header.getBufferChecksum()){
-            GuaranteedDeliveryErrorResponse errorResponse = new GuaranteedDeliveryErrorResponse(
+            return this.reportFailure(new GuaranteedDeliveryErrorResponse(
                     GuaranteedDeliveryStatusCodes.ChecksumMismatch,
                     String.format(
                             "Calculated buffer checksum of %d, but the received header contained " +
                                     "the buffer checksum value of %d.",
                             calculatedBufferChecksum,
-                            header.getBufferChecksum()));
-            this.dcrLogger.error(errorResponse.toString());
-            return errorResponse;
+                            header.getBufferChecksum())));
         }
 
         // The shared SUCCESS constant is returned for every buffer that passes.
         return GuaranteedDeliveryErrorResponse.SUCCESS;
     }
+
+    /*==========================================================================================================
+    **  Private Methods
+    **========================================================================================================*/
+    /**
+     * Reports a failed validation. Every failure branch in this class goes through here, so the
+     * response text is always logged before it is returned, and the caller receives exactly the
+     * details that were written to the log.
+     * @param errorResponse The failure to report. Cannot be null.
+     * @return The same errorResponse that was passed in. Cannot be null.
+     */
+    private GuaranteedDeliveryErrorResponse reportFailure(GuaranteedDeliveryErrorResponse errorResponse){
+        this.dcrLogger.error(errorResponse.toString());
+        return errorResponse;
+    }
 }
